The primary text in the local-guide card body is always held to one line, so a long text cannot be shown in full. Let a card opt in to wrapping it, with wrapped lines centred when selected and start-aligned otherwise. Cards that don't opt in must look as they do now.

The primary text view gets its text from viewModel.getText() and is then given singleLine with a hard-coded true. Nothing in the class lets the creator of the layout say otherwise, so a text wider than the card has no way to continue on a second line. Whether that is acceptable depends on where the card is used, which makes it a choice for whoever builds the layout. The view model describes the component and is the wrong place for it.

I add a boolean constructor argument and keep a no-argument constructor that passes false. LocalGuideCardLayout creates this class with new LocalGuideCardContentLayout(), so that call has to keep compiling and keep its single line. Simply dropping singleLine would be shorter, but it would change the height of existing cards.

Wrapping raises a question that one line does not: how the lines sit relative to each other. The root gravity is either 1, centred horizontally, or 8388611, the start edge. Gravity places the text view but does not align the lines inside it, so a centred card would show ragged, start-aligned lines. I therefore set textAlignment in the wrapping case only, 4 for a selected component and 5 otherwise. The array has exactly seven slots, so it needs an eighth in that case; leaving an empty slot in the default case would risk handing a null node to textView.

With the no-argument constructor, the array has 7 entries and singleLine gets true, as today. With true passed and a selected component, it has 8 entries, singleLine gets false and the alignment is 4; unselected, the alignment is 5. A test should pin down those three cases. One thing still has to be checked in ViewModelBinder: that its constructor does not call getLayout, since the field would not be set by then, and that built layouts are not shared per class between the two variants.

@@ -23,6 +23,17 @@
 import java.lang.reflect.Type;
 
 public class LocalGuideCardContentLayout extends ViewModelBinder<AppComponent> {
+  // Whether the primary text may run over several lines instead of staying on one.
+  private final boolean wrapPrimaryText;
+
+  public LocalGuideCardContentLayout() {
+    this(false);
+  }
+
+  public LocalGuideCardContentLayout(boolean wrapPrimaryText) {
+    this.wrapPrimaryText = wrapPrimaryText;
+  }
+
   @Override
   protected final PropertyNode getLayout() {
     // Five slots, 0 to 4: padding, width, gravity and the two text views; adding a node without
@@ -45,7 +56,7 @@
         LayoutProperties.gravity(Integer.valueOf(1)),
         LayoutProperties.gravity(Integer.valueOf(8388611)));
 
-    Node[] textProperties = new Node[7];
+    Node[] textProperties = new Node[wrapPrimaryText ? 8 : 7];
     if (viewModel == null) {
       Type type = getViewModelType();
       viewModel = (AppComponent) ViewModelFactory.create(type instanceof ParameterizedType
@@ -58,7 +69,14 @@
     textProperties[2] = LayoutProperties.layoutWidth(wrapContent);
     textProperties[3] = Typography.subheadStyle();
     textProperties[4] = LayoutProperties.textColor(AndroidResource.cachedColor(R.color.qu_grey_white_1000));
-    textProperties[5] = LayoutProperties.singleLine(Boolean.valueOf(true));
+    textProperties[5] = LayoutProperties.singleLine(Boolean.valueOf(!wrapPrimaryText));
+    if (wrapPrimaryText) {
+      // Gravity only places the view, so wrapped lines need their own alignment: centred when
+      // selected, at the start otherwise.
+      textProperties[7] = Evaluators.selectNode(viewModel.isSelected(),
+          LayoutProperties.textAlignment(Integer.valueOf(4)),
+          LayoutProperties.textAlignment(Integer.valueOf(5)));
+    }
     if (viewModel == null) {
       Type type = getViewModelType();
       viewModel = (AppComponent) ViewModelFactory.create(type instanceof ParameterizedType
